Every caller packs its handler's arguments into two untyped slots, and nothing checks them until the task runs. A wrong or swapped pair, which is easy to write for kind 3 because its slots are reversed, fails with a ClassCastException later on whatever thread runs the task. That is far from the code that built it. Construction should reject a pair whose types don't match what the chosen handler expects, and the error should name the kind, the slot and both types. Correctly built tasks, including ones with null values, must keep behaving exactly as they do now.

Today the constructor copies kind, first and second into final fields without looking at them. All the typing lives in run, where each case of the switch casts the two Objects to the handler's parameter types. Kinds 0 through 8 each map to one static call, and every other kind falls into the default branch, which calls GxNoiseProcessor.loadModel with a Context and a GxNsStudio.Model. The header comment says it openly: a mismatched pair shows up as ClassCastException only when the task runs.

That is the weak point. A Runnable like this is usually built in one place and run somewhere else, probably posted to a handler or executor. When it fails, the stack trace points into run and the handler dispatch, not at the line that passed the wrong objects. Kind 3 makes this worse, because unlike every other case the Result sits in second and the String in first. A caller who follows the pattern of kind 2 or kind 5 builds a task that looks right and breaks later.

I want the checks to happen in the constructor, using the same type table that run relies on. I'll add a private static expectedTypes(int kind) that returns the two classes each branch casts to. It uses the same case numbers as run, and its default branch returns Context and GxNsStudio.Model, because run's default takes every kind outside 0 through 8. A second helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the slot ("first" or "second"), the expected type and the actual class.

The code suggests other designs, and I'm rejecting them. One is a typed static factory per kind. That would catch errors at compile time, but every caller would have to change, and the public constructor has to keep working for code that already uses it. Another is to catch ClassCastException inside run and rethrow it with context. That still reports the failure at run time, far from the bug, which is the actual complaint. Named constants for the kinds are tempting too. But the numbers are the contract callers already use, and renaming the case labels would touch every branch without adding any safety.

Nulls need care. Today a null in either slot passes the cast in run, since casting null never throws, and the handler receives it. Rejecting nulls here would change behaviour for correctly typed callers, and that is not what this change is about. So requireType lets null through. Class.isInstance returns false for null, so the null test has to come first, or valid tasks would be rejected.

Generics set a limit. Kinds 1, 4, 5, 7 and 8 cast to parameterised Maps, and erasure means the constructor can only confirm that second is some Map. Wrong key or value types still surface later, inside the handler, just as today. I'll say so in the header comment so nobody thinks the check is complete. The comments on the individual cases in run stay true. Kind 3 still needs the Result in second, and unknown kinds still reach loadModel.

Here is a concrete case. new DispatchTask(3, result, "ok"), with the slots swapped the way kind 2 lays them out. Today the constructor accepts it, and run later casts this.second, the String "ok", to MethodChannel.Result and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "DispatchTask kind 3 expects first to be java.lang.String but got " followed by the result's class name. The error appears at the line that built the task. A correct call like new DispatchTask(9, context, model) passes both checks and runs loadModel exactly as before. The same goes for new DispatchTask(42, context, model), because expectedTypes mirrors run's default.

The one change a caller can notice is where and how a bad pair fails: at construction, with IllegalArgumentException, instead of at run, with ClassCastException. Every well-typed pair, nulls included, constructs and dispatches exactly as it does now. The fields keep their names and stay public and final. The header comment currently promises the old late failure, so I have to rewrite it. I'll also add a sentence to the class Javadoc so the constructor's new exception is documented where callers look.

A test should build one valid task for each kind from 0 to 9 and check that it constructs. It should also cover null in each slot, the swapped kind 3 pair, and a wrong type in second for kind 0, checking the exception type and that the message names the slot. One more case: an out-of-range kind such as -1 with a Context and a Model must still construct, so that the check and run's default branch cannot drift apart.

@@ -2,8 +2,9 @@
  * Lets ten different two-argument static calls share one class, spread across
  * GxAudioSwitchManager, AudioRenderer, ZalrelinClientPlugin, GxMicMonitor and GxNoiseProcessor.
  * The constructor stores kind and two untyped values, and run casts them to the types the chosen
- * call expects. A mismatched pair therefore surfaces as ClassCastException only when the task
- * runs.
+ * call expects. The constructor checks both values against those types first, so a mismatched
+ * pair surfaces as IllegalArgumentException where the task is built, not when it runs. Null
+ * values pass the check, and the type arguments of a Map are not checked.
  */
 package com.weldelix.zalrelin_cloud.rtc;
 
@@ -16,9 +17,14 @@
 
 /**
  * Runs one of several two-argument handlers, selected by {@code kind}.
+ * The constructor throws {@link IllegalArgumentException} when a non-null {@code first} or
+ * {@code second} is not of the type the selected handler casts it to.
  */
 public final class DispatchTask implements Runnable {
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Returns the types that {@link #run} casts first and second to for the given kind.
+     * Kinds outside 0 through 8 share the default branch and its types, as in {@link #run}.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GxAudioSwitchManager.class, GxAudioSwitchManager.SpeakerRouting.class};
+            case 1:
+                return new Class<?>[] {EventChannel.EventSink.class, Map.class};
+            case 2:
+                return new Class<?>[] {MethodChannel.Result.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {String.class, MethodChannel.Result.class};
+            case 4:
+                return new Class<?>[] {ZalrelinClientPlugin.class, Map.class};
+            case 5:
+                return new Class<?>[] {MethodChannel.Result.class, Map.class};
+            case 6:
+                return new Class<?>[] {GxAudioSwitchManager.class, E7.l.class};
+            case 7:
+                return new Class<?>[] {E7.l.class, Map.class};
+            case 8:
+                return new Class<?>[] {GxMicMonitor.class, Map.class};
+            default:
+                return new Class<?>[] {Context.class, GxNsStudio.Model.class};
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
